The splash screen always keeps users waiting for its full minimum time, even once the start-up work has finished. Tapping does nothing. The wait is a blocking sleep on the background task. If the user presses back during the splash, home still pops up a moment later.

The splash should still stay up for at least 1.5 seconds by default. Once loading is done, a tap should skip the rest of the wait and open home straight away. Home should open only once, and never after the user has backed out of the splash.

Today the background task does two jobs. It loads the idea list and starts the image request for the first page. Then it measures how long that took and calls Thread.sleep to pad the total out to 1500 ms. Only after the sleep does it return an empty string. onPostExecute hands that string to openHome, which calls super.onPostExecute, starts HomeActivity and finishes the splash. Because the padding is a sleep inside doInBackground, nothing on the UI thread knows the work is done. The remaining wait cannot be shortened from outside.

The minimum display time is deliberate, so I keep it. What I want to change is where the waiting happens. The background task should only do the work and report how much padding is still owed. The UI thread should hold that remaining wait as a delayed Handler post. Posted work can be cancelled or overtaken, and a sleeping pool thread cannot. That is what makes a tap-to-skip possible.

So loadInBackground changes its return type from String to Long. It returns Math.max(0, MIN_SPLASH_MILLIS - timeUsed), with MIN_SPLASH_MILLIS a new constant set to 1500. Take work that takes 400 ms. Today the thread sleeps 1100 ms and home opens at about 1500 ms. With the new code the task returns 1100, and onPostExecute posts the open-home runnable 1100 ms later, so home again opens at about 1500 ms. Now take work that takes 1700 ms. The old condition timeUsed < 1500 is false, so there is no sleep. The new expression gives max(0, -200) = 0 and a zero-delay post, so home opens on the next pass of the main loop, without waiting. The default timing is unchanged.

With the sleep gone, the odd InterruptedException handler that called loadContent() again goes too. That handler could start a second task, and so a second HomeActivity, from inside the first task's thread. It has no counterpart in the new code, because nothing in the background blocks any more.

onPostExecute now marks the content as ready in mContentReady and schedules mOpenHomeRunnable with the returned delay. It still calls super.onPostExecute first, as openHome did. The AsyncTask stays raw-typed in the file's existing style. The result arrives as an Object and is cast to Long, matching the old cast to String. I rewrite the comment above the task that describes this, because it currently says the result is a String.

Opening home moves out of the anonymous task into a private openHome() method on the activity. Both the timer runnable and the tap handler need it, and a method on the anonymous class cannot be reached from onTouchEvent. The method guards with mHomeOpened so the two paths cannot both start HomeActivity. Take a tap that lands at 1490 ms, just before a post due at 1500 ms. The tap removes the callback and opens home. Even if the callback has already been dequeued, the flag makes the second call a no-op.

The same method returns early when isFinishing() is true. That covers the back-button case. The user presses back during the splash, Activity finishes, and the task then completes and posts the runnable. Today openHome would start HomeActivity regardless, so home appears after the user has left the app. With the check, nothing opens. onDestroy also calls mHandler.removeCallbacks(mOpenHomeRunnable), so a pending post does not outlive the activity and keep a reference to it. Both are part of making the delayed open behave, not extra cleanup.

For the tap I override onTouchEvent on the activity rather than touching the layout. Activity.onTouchEvent receives events that no view consumes. The splash layout is probably a plain, non-clickable image, so taps should reach it, but that still has to be checked. Reacting on ACTION_UP instead of ACTION_DOWN makes a deliberate tap the trigger. It returns true only when it acted, and otherwise defers to super, so taps before loading finishes behave exactly as today.

Before the work finishes, a tap is ignored. Take a tap at 200 ms into 400 ms of work. mContentReady is still false, so nothing happens, and home opens at the usual 1500 ms. I chose not to let such a tap queue an early open, because HomeActivity probably expects the idea list to have been set on the application object. The whole point of the splash is to do that first. The flag is only written and read on the UI thread, in onPostExecute and onTouchEvent, so it needs no synchronisation.

The Handler is a field created when the activity is constructed. Activities are instantiated on the main thread, so it binds to the main looper without needing an explicit Looper argument. That keeps the style close to the rest of the file, which creates its objects inline.

The file-level comment says the task pads the time out and that onPostExecute starts HomeActivity. Both stop being exactly true, so I rewrite it. It should say the task reports the remaining time, the UI thread waits it out, a tap skips the wait once loading is done, and backing out prevents home from opening. The inline comment about the minimum splash time also changes. The 400 ms / 1100 ms example still holds, but it now describes a scheduled open rather than a sleep.

The two new imports are android.os.Handler and android.view.MotionEvent. Nothing outside this class refers to its members. openHome was a protected method of an anonymous class and cannot have callers elsewhere, so moving it is safe. The thread-pool execution, the transitions in finish, onCreate and onDestroy, and the analytics calls in onPause and onResume stay as they are.

A test should pin down several cases. With Robolectric and a paused main looper, it should assert that HomeActivity starts only after the looper advances by the remaining delay. An ACTION_UP after onPostExecute should start HomeActivity immediately, and exactly once even when the delayed runnable later runs. An ACTION_UP before onPostExecute should do nothing. Calling finish() before the task completes should mean no HomeActivity intent is ever recorded.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs start-up work on a background task and then opens HomeActivity. The task
  * loads the bundled idea list into the application object and passes the first coloring page's
- * path and a size based on the screen to an image request. It then pads the total time out to at
- * least 1.5 seconds. onPostExecute starts HomeActivity and finishes this activity with a fade.
+ * path and a size based on the screen to an image request. It then reports how much of the
+ * 1.5 second minimum splash time is left, and the UI thread waits that out before starting
+ * HomeActivity and finishing this activity with a fade. Once loading is done, a tap skips the rest
+ * of the wait. If the user leaves the splash first, HomeActivity is not opened.
  */
 package com.dradenex.coloring.home;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dradenex.coloring.ColoringApplication;
 import com.dradenex.coloring.book.R;
@@ -27,11 +31,26 @@
 import java.util.List;
 
 public class LauncherActivity extends Activity {
+    // Minimum time the splash stays on screen unless the user taps through it.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Set on the UI thread once the background work is done; only then may a tap skip the wait.
+    private boolean mContentReady;
+    private boolean mHomeOpened;
+
     private void loadContent() {
         // The AsyncTask uses raw types: doInBackground forwards to loadInBackground, and its
-        // String result reaches onPostExecute as an Object that is cast back.
+        // Long result, the splash time still owed, reaches onPostExecute as an Object that is
+        // cast back.
         AsyncTask task = new AsyncTask() {
-            protected String loadInBackground(Object[] objs) {
+            protected Long loadInBackground(Object[] objs) {
                 long start = System.currentTimeMillis();
                 // A missing asset or bad JSON is swallowed, which leaves the application's idea
                 // list unset; start-up continues either way.
@@ -52,26 +71,11 @@
                 v.a(LauncherActivity.this).a(filePath).b(measuredWidth, measuredHeight).e().f().a(Bitmap.Config.RGB_565).j();
                 long end = System.currentTimeMillis();
                 long timeUsed = end - start;
-                // Enforces a minimum splash time: if the work took 400 ms, the thread sleeps
-                // another 1100 ms. Work that takes longer than 1500 ms adds no wait.
-                if (timeUsed < 1500) {
-                    try {
-                        Thread.sleep(1500 - timeUsed);
-                    } catch (InterruptedException e) {
-                        loadContent();
-                    }
-                }
-                return "";
-            }
-
-            // Runs on the UI thread through onPostExecute. Calling finish after startActivity
-            // takes the splash off the back stack.
-            protected void openHome(String category) {
-                super.onPostExecute(category);
-                Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-
-                startActivity(intent);
-                LauncherActivity.this.finish();
+                // Enforces a minimum splash time: if the work took 400 ms, home opens another
+                // 1100 ms later unless the user taps first. Work that takes longer than
+                // MIN_SPLASH_MILLIS adds no wait. The wait runs on the UI thread so that a tap
+                // can cut it short.
+                return Math.max(0, MIN_SPLASH_MILLIS - timeUsed);
             }
 
             @Override
@@ -79,9 +83,13 @@
                 return loadInBackground(objs);
             }
 
+            // Runs on the UI thread. From here on a tap opens home at once; otherwise the
+            // remaining wait is scheduled.
             @Override
-            protected void onPostExecute(Object category) {
-                openHome((String)category);
+            protected void onPostExecute(Object remaining) {
+                super.onPostExecute(remaining);
+                mContentReady = true;
+                mHandler.postDelayed(mOpenHomeRunnable, (Long) remaining);
             }
 
             @Override
@@ -96,6 +104,31 @@
         } else {
             task.execute();
         }
+    }
+
+    // Opens HomeActivity once, whether from the timer or a tap. Calling finish after
+    // startActivity takes the splash off the back stack. Nothing opens if the splash is already
+    // finishing, for example after the user pressed back.
+    private void openHome() {
+        if (mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
+
+    // A tap skips the rest of the splash wait, but only once the start-up work is done.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mContentReady) {
+            mHandler.removeCallbacks(mOpenHomeRunnable);
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -115,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOpenHomeRunnable);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onDestroy();
     }
